VendorPenaltyStatus spells out its nullable Parcel encoding by hand for every field: five copies of the same branch in writeToParcel and five matching conditionals in createFromParcel. The two sides must agree exactly, yet nothing ties them together. In createFromParcel, the four Boolean? values are also passed by position, so a mix-up there would compile silently. Please restructure the parcelling code so that the encoding is defined once for both directions, and so that each value read back is visibly matched to its property. The ints in the Parcel, their order, and the public API must stay exactly as they are.

The parcelling code in VendorPenaltyStatus has one rule, and it applies to all five properties. A null becomes a single int of 0, and anything else becomes an int of 1 followed by the value. A Boolean value is stored as 1 or 0. At present writeToParcel writes that rule out as a six-line if/else for each property, and createFromParcel writes out the inverse as a conditional expression for each constructor argument. The behaviour is correct today, so this is a restructuring and not a bug fix.

The weakness is that a Parcel carries no field names or type tags for these ints. If one of the ten copies of the rule drifts from its counterpart, the reader does not fail at that field. It takes the wrong int as a flag, and every later field shifts with it. With about thirty lines of nearly identical branches on the write side, such a slip is easy to make and hard to see in review, especially when someone adds another flag by copying a block.

The second weakness is in the constructor call. The last four arguments all have the type Boolean? and are built from the same expression, with nothing to say which one is chatWhitelist and which is productDetailWhitelist. The reader has to count positions against the constructor. If the constructor parameters were ever reordered, the call would still compile and would quietly put values into the wrong properties.

I want the rule to live in one place, as a write and a read function side by side, so that a change to one is made with the other in view. Private extension functions on Parcel fit this well. writeNullableInt and readNullableInt hold the presence flag, while writeNullableBoolean and readNullableBoolean only convert between Boolean? and Int? and delegate the rest. That way the presence flag is written and tested in exactly one pair, even though there are two value types. Keeping them private at the end of the file leaves the class's own API unchanged.

There are other ways to do it. Parcel has writeValue and readValue, which accept nulls, but they write a type tag of their own, so the sequence of ints would change. Packing the four Booleans into a bit mask would be more compact, but it changes the layout too and is harder to follow. Generating the Parcelable with a Kotlin plugin would depend on the build setup, which I would have to check, and it would probably affect the explicit Creator class and the CREATOR field. The small helpers avoid all of that.

For a concrete case, take activeStatus = 2, isPenalty = false, vendorDetailWhitelist = null, chatWhitelist = true and productDetailWhitelist = null. The present branches write 1, 2, then 1, 0, then 0, then 1, 1, then 0, which is eight ints. With the helpers, writeNullableInt(2) writes 1, 2. writeNullableBoolean(false) maps false to 0 and writes 1, 0, a null writes 0, and true writes 1, 1. The sequence is the same eight ints in the same order.

On the way back, the present code reads the flag 1 for isPenalty, then reads 0, and evaluates 0 != 0 to false. The new readNullableBoolean gets 0 from readNullableInt and applies the same comparison inside let, so it also gives false. The distinction that matters is between a stored 0 and a null. The safe call skips the lambda only when readNullableInt returns null, so a present 0 is never mistaken for an absent value. The same holds for activeStatus = 0, which is written as 1, 0 and comes back as 0. As before, any flag other than 0 counts as present, and any non-zero Boolean value counts as true.

Named arguments make the constructor call readable, but they do not remove the ordering constraint. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. Somebody could therefore assume that the lines are free to move because they carry names, and that would break the read. The comment above the call has to say this plainly, since its current text about each flag being read before its value describes work that now happens inside the helper. The header comment should also point to the helpers as the place where the encoding is defined.

Nothing changes for callers. An API method returns Observable<VendorPenaltyStatus>, and an interactor exposes Single<VendorPenaltyStatus?>. Both depend only on the type, which keeps its name, its constructor and its properties. CREATOR keeps its declaration as well, so the framework finds it as it does now.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write the mixed instance above into a Parcel, rewind it, and check the eight ints one by one. Then I would rebuild an instance through CREATOR and compare it with the original by data class equality. An all-null instance should produce five zeros. Cases in which exactly one of the four Booleans is true and the others are false would catch any swapped pair of properties.

@@ -1,8 +1,8 @@
 /*
  * Holds a vendor's penalty state and three whitelist flags parsed from JSON by Gson, and lets the
  * object be passed through Android Parcels. writeToParcel and Creator.createFromParcel must handle
- * the five fields in the same order and with the same encoding: a presence int, then the value
- * when one is present. The framework rebuilds instances through CREATOR.
+ * the five fields in the same order, each through the nullable helpers at the end of this file,
+ * which use a presence int, then any value. The framework rebuilds instances through CREATOR.
  */
 package com.bellavex.android.api.oldModel
 
@@ -34,50 +34,24 @@
      * writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (activeStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activeStatus)
-        }
-        if (isPenalty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPenalty) 1 else 0)
-        }
-        if (vendorDetailWhitelist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (vendorDetailWhitelist) 1 else 0)
-        }
-        if (chatWhitelist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (chatWhitelist) 1 else 0)
-        }
-        if (productDetailWhitelist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (productDetailWhitelist) 1 else 0)
-        }
+        parcel.writeNullableInt(activeStatus)
+        parcel.writeNullableBoolean(isPenalty)
+        parcel.writeNullableBoolean(vendorDetailWhitelist)
+        parcel.writeNullableBoolean(chatWhitelist)
+        parcel.writeNullableBoolean(productDetailWhitelist)
     }
 
     class Creator : Parcelable.Creator<VendorPenaltyStatus> {
 
         override fun createFromParcel(parcel: Parcel): VendorPenaltyStatus {
-            // Kotlin evaluates the arguments left to right, so each flag is read before its value
-            // and the fields come back in the order they were written. A flag of 1 followed by 0
-            // yields false.
+            // Kotlin evaluates named arguments in the order they appear here, so these lines must
+            // stay in the order in which writeToParcel writes the fields.
             return VendorPenaltyStatus(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    activeStatus = parcel.readNullableInt(),
+                    isPenalty = parcel.readNullableBoolean(),
+                    vendorDetailWhitelist = parcel.readNullableBoolean(),
+                    chatWhitelist = parcel.readNullableBoolean(),
+                    productDetailWhitelist = parcel.readNullableBoolean()
             )
         }
 
@@ -92,3 +66,23 @@
         val CREATOR: Parcelable.Creator<VendorPenaltyStatus> = Creator()
     }
 }
+
+// The nullable encoding is defined only here: 0 for null, or 1 followed by the value. Each read
+// helper must consume exactly the ints that its write helper produces.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+        if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+        readNullableInt()?.let { it != 0 }
